A candidate element whose sdpMLineIndex text is not a plain integer currently makes the whole parse fail with NumberFormatException, so one bad value also loses any good candidate read before it. Even "1" with a line break around it fails. Whitespace around the number should be accepted. If the text is still not an integer, only that candidate should be dropped, with a warning in the log. The result should then be the last usable candidate, or one with default values when none is usable. Candidates that parse today must give the same result.

The parse loop stages a Candidate in currentCandidate when a candidate tag opens, fills it from the child elements, and assigns it to candidate when the tag closes. The weak point is the sdpMLineIndex branch, which passes the raw result of nextText straight to toInt. Empty or non-numeric text throws NumberFormatException there, and nothing in the loop catches it. The comment in that branch even says that the exception escapes parse. The text comes from the other peer, so a single malformed field decides whether this side gets any result at all.

Two inputs show the effect. Suppose the parsed element contains a candidate with id "a" and index "0", followed by one with id "b" and index "audio". Today "a" is already stored in candidate when "b" is reached, but toInt throws on "audio" and "a" is lost with it. With the new behaviour "b" is abandoned, the loop runs on to its normal end, and the returned extension holds "a". The second input is an index written as a line break, "1" and another line break, which an indenting serializer can easily produce. Today it throws, although the number is perfectly clear. With trimming, it gives 1.

I considered keeping a candidate with a bad index and simply leaving sdpMLineIndex at its default. That would be a smaller change, but the default could then pass for a value the peer had sent, and the candidate could be attached to the wrong media section. I also considered catching the exception around the whole loop, but the parser would then stop in the middle of the element instead of at its closing tag, which is where whoever reads the rest of the stanza probably expects it. Dropping only the affected candidate avoids both problems.

The existing staging makes the drop simple. If currentCandidate becomes null on a bad index, the null checks already in the loop do the rest. Later children of that candidate no longer match the branch that fills fields, and its closing tag fails the currentCandidate != null condition, so the earlier value of candidate survives. The next candidate tag stages a fresh object as usual. No separate validity flag is needed. Since nextText has already moved to the closing tag of sdpMLineIndex, the loop can continue from there without special handling.

Reading the children moves into a private function, readChild, which returns whether the candidate is still usable. This keeps the decision next to the conversion and leaves the loop with staging and keeping only. I keep toInt with a catch for NumberFormatException rather than switching to another conversion, so every text accepted today still gives the same number, including a negative one. The trim only widens what is accepted. The catch covers only the conversion, so an exception thrown by nextText, for example because sdpMLineIndex contains a nested element, still propagates.

The visible difference for callers is that a bad index no longer raises an exception. The provider is registered with ProviderManager for the candidate element in the message:candidate namespace. When the only candidate in such an element is bad, the receiving code now gets an extension with a default Candidate. That is the same result an element without any closed candidate already gives, but it still has to be checked that the receiving code copes with it. The warning carries the candidate id and the rejected text, so the drop can be traced. The header comment and the comment at the closing tag also have to describe the new rule.

Tests should pin down the "a" and "b" case, the same pair in reverse order, and an index surrounded by whitespace. They should also cover an empty index in a lone candidate, which must return default values. One more case should place sdp after a bad index, to show that the later child neither fails nor reaches the result. Finally, an ordinary candidate with index "1" should still come back with its id, sdpMid, sdp and an index of 1.

@@ -2,7 +2,8 @@
  * Parses a candidate element into a Candidate holding its id attribute and the text of its sdpMid,
  * sdpMLineIndex and sdp children. It reads events until the end tag at the starting depth. Each
  * candidate tag starts a fresh staged object and its close keeps it, so the last closed candidate
- * wins, and if there is none the result has default values.
+ * wins. A candidate whose sdpMLineIndex is not an integer is dropped with a warning and does not
+ * replace one kept before it. If no candidate is kept, the result has default values.
  */
 package com.lanrevex.lanrevex.webrtc.provider
 
@@ -31,23 +32,18 @@
                             // getAttributeValue returns null when the id attribute is absent, and
                             // the candidate is still kept.
                             currentCandidate.id = parser.getAttributeValue(null, "id")
-                        } else if (currentCandidate != null) {
-                            when (tag) {
-                                "sdpMid" -> currentCandidate.sdpMid = parser.nextText()
-                                "sdpMLineIndex" -> {
-                                    // Text such as "1" becomes 1; non-numeric or empty text makes
-                                    // toInt throw NumberFormatException, which escapes parse.
-                                    val sdpMLineIndex = parser.nextText()
-                                    currentCandidate.sdpMLineIndex = sdpMLineIndex.toInt()
-                                }
-                                "sdp" -> currentCandidate.sdp = parser.nextText()
-                            }
+                        } else if (currentCandidate != null
+                            && !readChild(parser, tag, currentCandidate)
+                        ) {
+                            // The rest of this candidate is passed over until the next one starts.
+                            currentCandidate = null
                         }
                     }
                     XmlPullParser.END_TAG -> {
                         val name = parser.name
                         // Unlike the session providers, no attribute check decides whether the
-                        // candidate is kept.
+                        // candidate is kept. One dropped for its sdpMLineIndex is null here, so
+                        // a candidate kept earlier stays in place.
                         if (name.equals("candidate", true) && currentCandidate != null
                         ) {
                             candidate = currentCandidate
@@ -62,4 +58,27 @@
         }
         return IceCandidateExtension(candidate)
     }
+
+    /**
+     * Reads the child element [tag] into [candidate]; unknown elements are ignored. Returns false
+     * if the child makes the candidate unusable.
+     */
+    private fun readChild(parser: XmlPullParser, tag: String, candidate: Candidate): Boolean {
+        when (tag) {
+            "sdpMid" -> candidate.sdpMid = parser.nextText()
+            "sdpMLineIndex" -> {
+                val sdpMLineIndex = parser.nextText()
+                try {
+                    // Indented XML may put whitespace around the number.
+                    candidate.sdpMLineIndex = sdpMLineIndex.trim().toInt()
+                } catch (e: NumberFormatException) {
+                    Timber.w("dropping candidate %s, bad sdpMLineIndex '%s'",
+                        candidate.id, sdpMLineIndex)
+                    return false
+                }
+            }
+            "sdp" -> candidate.sdp = parser.nextText()
+        }
+        return true
+    }
 }
